Saving and loading are not all-or-nothing today. `saveGame` opens the save file for writing before it has built the record. If anything fails part-way, for example an unexpected entry in the character array or a failed write, the previous good save is replaced by a truncated file. `loadGame` is no safer: it swaps in an empty player and overwrites the story state, clock, styles, jobs and NPCs as it reads. A short or damaged file therefore leaves a half-loaded game.

Both should either complete fully or leave things as they were, and a caller should be able to tell whether a load succeeded.

Today `saveGame` calls `openFileOutput` on the save file in private mode first. That call truncates the file at once. Only afterwards does it wrap the stream and write each field straight through. The record is long and mixed: the story byte, two longs, eight style bytes, the job count and jobs, then six `comp.save(dos)` calls with a `(GameNPC)` cast each, and finally `player.save(dos)`. Any exception after the open is only printed, and by then the old contents are gone. Take a case where `characters[3]` is not a `GameNPC`. The header, styles, jobs and three NPC records reach the file, then the cast fails. The file is left holding a fragment. `checkLoadGame` still reports true for it, because it only checks that the file opens, so the menu offers a save that cannot be loaded.

`loadGame` has the mirror problem, and its own comment admits it: whatever was read before an exception stays in place. It sets `player = new Player()` before it even opens the file, so a missing file replaces the running player with a blank one. It writes `storyState`, both times and the calendar straight from the stream, fills `style` in place, and clears `works` before rebuilding it. It then loads the NPCs in place. Take a file cut off inside the third NPC record. The story state, clock, styles and job list all come from the file, NPCs 0 and 1 are overwritten, NPC 2 is half-loaded, and the player is the fresh empty object. Nothing tells the caller any of this happened, because the method returns nothing.

I want both directions to be all-or-nothing, keeping exactly the same record layout. Existing saves on devices must still load, and `saveGame` must go on producing what `loadGame` reads. So the field order, widths and count of NPC records stay untouched. Only when the file is touched, and when the game state is touched, changes.

For saving, I build the whole record in a `ByteArrayOutputStream` first. The existing sequence of `writeByte`, `writeLong`, `writeShort`, `comp.save` and `player.save` calls then writes into memory instead of the file, and a failure during serialisation never reaches storage. Building in memory alone does not cover a failure during the actual file write, such as a full disk. So the finished bytes go to a temporary file in the same private directory, named from `Constant.RMS_NAME` with a `.tmp` suffix. That file then replaces the real one through `File.renameTo` on the paths from `getFileStreamPath`. Within one directory on the device's filesystem this is a single rename that replaces the target, so the save file is either the old complete record or the new complete one. I considered writing the buffer straight over the save file with one `write` call. That narrows the window but still truncates first, so the temporary file is worth the few extra lines.

The temporary file needs cleaning up when things go wrong. If the rename reports false, I log a message in the same style as the existing load message and delete the temporary file. The catch block also deletes it, because a failure between opening and renaming would otherwise leave a stray partial file. I set `fos` to null after the explicit close, so the existing `finally` does not close it twice. When serialisation itself fails the delete finds nothing, which is harmless. The early check that a player exists stays as it is.

For loading, the obvious approach is to read into fresh local values first and assign the fields only at the end. The story state, both times, a new style array, a new job `Vector` and a new `Player` all work that way. The player is only given to `player` once everything has been read. The job list is the same `Vector` object that `getWorks` hands out, so I keep that object and refill it rather than replacing the reference. The calendar is set from the new game time in the same apply step.

The NPCs are harder: `GameNPC` only offers `load(dis)` on an existing object, so they cannot be staged. Before reading, I snapshot the six NPCs by running their own `save` into a byte buffer. If the load fails after any NPC has started loading, I feed that snapshot back through `load`. A flag marks whether the NPC loop has begun, so failures earlier in the header never trigger a needless restore. This relies on `save` and `load` round-tripping, which the save file itself already depends on.

The snapshot sits inside the same try as the read. If the character array is not ready, the method logs and reports failure before touching anything. Before, that case would have partly overwritten the header fields first.

I also make `loadGame` return a boolean: true when the whole record was applied, false otherwise. Every current caller uses it as a statement, so changing the return type from void still compiles for all of them, and a caller that cares can now react to a failed load. The log text on failure stays the same.

One behaviour a caller will notice is that a failed load no longer swaps in a blank `Player`. Previously even a missing file left a fresh empty player; now the previous player, possibly null on the title screen, remains. That is the point of the change, but it should be stated in the method's comment alongside the return value. `checkLoadGame` keeps its meaning. A stray `.tmp` file can only exist if the process dies mid-save, and it never affects what `checkLoadGame` sees.

`newGame` deletes the save file so that `checkLoadGame` reports false. It should also delete the temporary file, so a new game starts with no leftovers from an interrupted save. The class comment at the top describes the save and load pair, so I extend it to say that a save replaces the file only once a whole record is written and a load applies only a complete record.

Under the new lines, the truncated-NPC example leaves the story state, clock, calendar, styles, job list and player untouched. NPC 0, 1 and 2 are restored from the snapshot, and the method returns false. The `characters[3]` cast failure during save never opens a file, so the previous save survives byte for byte and still loads. A healthy save followed by a load gives exactly what the old code gave, plus a true result.

A test should pin down a round trip: save, change the story state and the clock, load, and expect the saved values back with `loadGame` returning true. It should also cover a save file truncated partway through, for which `loadGame` returns false and `getStoryState`, `getGameTimeInMillis`, `getWorks` and `getPlayer` all keep their previous values. A third case is a save that fails during serialisation, after which the previous file still loads.

@@ -5,7 +5,9 @@
  * full-screen window and ticking at the last focused one. dayPassed advances the calendar one day,
  * drifts a style value, decays fame and popularity, and settles, removes and refills jobs through
  * generateWork. saveGame and loadGame write and read the same fixed sequence of fields to one
- * private file, and the parked Lua coroutine is resumed only by an event with a matching number.
+ * private file; saveGame replaces the file only once a whole record has been written, and loadGame
+ * applies a record only when all of it reads back. The parked Lua coroutine is resumed only by an
+ * event with a matching number.
  */
 package cn.zaldelor.game.knightaspiration;
 
@@ -37,8 +39,11 @@
 import cn.zaldelor.window.AbstractWindow;
 import cn.zaldelor.window.IWindow;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Calendar;
@@ -128,6 +133,12 @@
      * Lua thread waiting for an event; resume runs it only when its event number matches.
      */
     private LuaThread coroutine;
+
+    /**
+     * File saveGame writes before it takes the save file's place; it exists only while a save is
+     * in progress or when the process stops in the middle of one.
+     */
+    private static final String SAVE_TEMP_NAME = Constant.RMS_NAME + ".tmp";
 
 
     private GameMainLogic()
@@ -556,7 +567,9 @@
      * Does nothing without a player. The record is: story state as one byte; game time and start
      * time as longs; eight style bytes; the job count as one byte; then, per job, its id as a
      * short, start time as a long, and status and finished count as bytes; then six NPC records
-     * and the player record. loadGame must read the same order.
+     * and the player record. loadGame must read the same order. The record is built in memory and
+     * written to a temporary file that then takes the save file's place, so a failure at any step
+     * leaves the previous save file as it was.
      */
     public void saveGame()
     {
@@ -567,8 +580,10 @@
         {
             try
             {
-                fos = context.openFileOutput(Constant.RMS_NAME, Context.MODE_PRIVATE);
-                DataOutputStream dos = new DataOutputStream(fos);
+                // The record is built in memory first, so a failure while serialising any part of
+                // it never touches the files.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(bos);
                 // Only the low eight bits are written; loadGame reads them back signed, so values
                 // above 127 return negative.
                 dos.writeByte(this.storyState);
@@ -594,10 +609,23 @@
                 }
                 player.save(dos);
                 dos.close();
+                // The complete record goes to a temporary file that then replaces the save file,
+                // so an interrupted write leaves the previous save as it was.
+                fos = context.openFileOutput(SAVE_TEMP_NAME, Context.MODE_PRIVATE);
+                fos.write(bos.toByteArray());
+                fos.close();
+                fos = null;
+                File temp = context.getFileStreamPath(SAVE_TEMP_NAME);
+                if(!temp.renameTo(context.getFileStreamPath(Constant.RMS_NAME)))
+                {
+                    System.out.println("保存游戏异常");
+                    context.deleteFile(SAVE_TEMP_NAME);
+                }
             }
             catch(Exception ex)
             {
                 ex.printStackTrace();
+                context.deleteFile(SAVE_TEMP_NAME);
             }
             finally
             {
@@ -616,36 +644,36 @@
     }
     
     /**
-     * Replaces player with a fresh Player before reading, then restores fields in the order
-     * saveGame wrote them and sets the calendar from the saved game time. Any exception, including
-     * a missing file, is only logged, and whatever was read before it stays in place.
-     */
-    public void loadGame()
+     * Restores fields in the order saveGame wrote them and sets the calendar from the saved game
+     * time. The record is read into fresh values and applied only when every part of it reads
+     * back; the player is replaced by the loaded one only then. A missing, short or damaged file is
+     * logged and leaves the story state, clock, styles, jobs, NPCs and player as they were.
+     * Returns true only when the whole record was applied.
+     */
+    public boolean loadGame()
     {
         Context context = gameView.getContext();
         FileInputStream fis = null;
+        boolean loaded = false;
+        // NPCs can only be loaded in place, so their current state is kept aside to be put back
+        // if the record turns out to be incomplete.
+        byte[] npcBackup = null;
+        boolean npcsTouched = false;
         try
         {
-            player = new Player();
+            npcBackup = snapshotNPCs();
             fis = context.openFileInput(Constant.RMS_NAME);
             DataInputStream dis = new DataInputStream(fis);
-            if(dis == null)
-            {
-                return;
-            }
-            this.storyState = dis.readByte();
-            this.gameTimeInMillis = dis.readLong();
-            this.startTimeMillis = dis.readLong();
-            Date date = new Date();
-            date.setTime(this.gameTimeInMillis);
-            calendar.setTime(date);
-            for(int i = 0; i < this.style.length; i++)
-            {
-                this.style[i] = dis.readByte();
+            int newStoryState = dis.readByte();
+            long newGameTime = dis.readLong();
+            long newStartTime = dis.readLong();
+            byte[] newStyle = new byte[this.style.length];
+            for(int i = 0; i < newStyle.length; i++)
+            {
+                newStyle[i] = dis.readByte();
             }
             int size = dis.readByte();
-            // The saved works replace the current list.
-            this.works.removeAllElements();
+            Vector newWorks = new Vector(2, 2);
             for(int i = 0; i < size; i++)
             {
                 // Each job is rebuilt from the WORKS data by id, then its saved progress is
@@ -654,19 +682,42 @@
                 work.setStartup(dis.readLong());
                 work.setStatus(dis.readByte());
                 work.setFinished(dis.readByte());
-                this.works.addElement(work);
-            }
+                newWorks.addElement(work);
+            }
+            npcsTouched = true;
             for(int i = 0; i < 6; i++)
             {
                 GameNPC comp = (GameNPC) this.characters[i];
                 comp.load(dis);
             }
-            player.load(dis);
+            Player newPlayer = new Player();
+            newPlayer.load(dis);
             dis.close();
+
+            // Everything read back, so the record is applied as a whole.
+            this.storyState = newStoryState;
+            this.gameTimeInMillis = newGameTime;
+            this.startTimeMillis = newStartTime;
+            Date date = new Date();
+            date.setTime(this.gameTimeInMillis);
+            calendar.setTime(date);
+            System.arraycopy(newStyle, 0, this.style, 0, newStyle.length);
+            // The saved works replace the current list, keeping the same Vector object.
+            this.works.removeAllElements();
+            for(int i = 0; i < newWorks.size(); i++)
+            {
+                this.works.addElement(newWorks.elementAt(i));
+            }
+            player = newPlayer;
+            loaded = true;
         }
         catch(Exception ex)
         {
             System.out.println("载入游戏异常");
+            if(npcsTouched && npcBackup != null)
+            {
+                restoreNPCs(npcBackup);
+            }
         }
         finally
         {
@@ -681,17 +732,57 @@
                 }
             }
         }
-    }
-
-    /**
-     * Reloads the characters from Lua, then deletes the save file so that checkLoadGame reports
-     * false.
+        return loaded;
+    }
+
+    /**
+     * Writes the six NPC records into memory, in the same form saveGame uses, so that a failed
+     * load can put them back.
+     */
+    private byte[] snapshotNPCs() throws Exception
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        for(int i = 0; i < 6; i++)
+        {
+            GameNPC comp = (GameNPC) this.characters[i];
+            comp.save(dos);
+        }
+        dos.close();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Loads the six NPC records back from a snapshot taken by snapshotNPCs.
+     */
+    private void restoreNPCs(byte[] backup)
+    {
+        try
+        {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(backup));
+            for(int i = 0; i < 6; i++)
+            {
+                GameNPC comp = (GameNPC) this.characters[i];
+                comp.load(dis);
+            }
+            dis.close();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the characters from Lua, then deletes the save file, and any temporary file left by
+     * an interrupted save, so that checkLoadGame reports false.
      */
     public void newGame()
     {
         this.initCharacters();
     	Context context = gameView.getContext();
         context.deleteFile(Constant.RMS_NAME);
+        context.deleteFile(SAVE_TEMP_NAME);
     }
     
     /**
